The description on the dimming compatibility sheet is three separate statements, but they are set as one block with plain line breaks. On a narrow screen, with a large font or in a longer translation, a statement that wraps looks the same as the start of the next one. Users should see at a glance where each statement begins, through a small visible space between them. The wording, its order and the text given to screen readers must stay as they are.

The description is built as one raw string that places three resources one after another, with a single line break between each pair. The TextView gets a plain String, so it has nothing that separates a line break we wrote from one that the layout inserts when a statement is too wide. If the first statement wraps once, the user sees four evenly spaced lines and has to read them to find out where the second statement starts. This text tells people how to judge their light, so it should be easy to scan.

The cheapest fix would be an empty line between the statements. That costs a full line of height at each break, which grows with the font size, and it also puts extra characters into the text. Bullets or numbers are another option, but the resources may already carry their own markers in some language, and I can't rule that out from this code. A space drawn by the layout works with any wording, so I prefer a paragraph span.

The platform offers LineHeightSpan for this. Its chooseHeight callback runs for every line of the paragraph it covers and may alter the font metrics. I want the space only above the first line of a statement, so the span compares the line's start with its own start in the text and does nothing when they differ. On a match it lowers both ascent and top by the gap, because both are negative distances above the baseline. Wrapped lines keep their normal spacing, which is what makes the statements stand apart.

Take three resources that resolve to "A", "B" and "C". The present expression gives "A\nB\nC" with no styling. The new builder gives the same five characters, with one span over offset 2 to 3 and another over 4 to 5. At a density of 3 the 8 dp gap becomes 24 pixels, so a line whose ascent is -28 gets -52 if it opens "B" or "C". If "B" is long enough to wrap, its second line begins at a later offset and stays at -28. The first statement carries no span, so the description does not move down from its present top edge.

The spans are exclusive at both ends, so the line break appended after a statement is not pulled into the span before it. An empty translation would give a zero-length span, which SpannableStringBuilder ignores, so that statement simply gets no gap. The characters are unchanged, so a screen reader should receive the same text as today. The description does get taller by two gaps, and I still have to check that the layout leaves room for that at the largest font size. Callers construct the fragment without arguments, and that keeps working.

A test should pin down that the resulting text equals the three strings joined by single line breaks, in the present order. It should also check that exactly two gap spans exist and that they start where the second and third statements start. A further case with a narrow width should confirm that only the first line of a wrapped statement is taller than its neighbours.

@@ -6,6 +6,10 @@
  */
 package com.jaltatia.iot.devices.wifiswitch.view.dimmingcalibration
 
+import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LineHeightSpan
 import android.view.View
 import app.accessibility.AccessibilityViewHelper
 import com.jaltatia.iot.databinding.FragmentWifiSwitchDimmingJudgeBinding
@@ -28,9 +32,11 @@
         mBinding.closeButton.setOnClickListener(::onCloseClick)
         // Joins three string resources with line breaks, so the order of the three lines is fixed
         // here.
-        mBinding.descriptionText.text = """${getString(R.string.do_not_change_brightness_smoothly_and_turn_off1)}
-${getString(R.string.do_not_change_brightness_smoothly_and_turn_off2)}
-${getString(R.string.do_not_change_brightness_smoothly_and_turn_off3)}"""
+        mBinding.descriptionText.text = buildDescription(
+            R.string.do_not_change_brightness_smoothly_and_turn_off1,
+            R.string.do_not_change_brightness_smoothly_and_turn_off2,
+            R.string.do_not_change_brightness_smoothly_and_turn_off3
+        )
 
         PAGViewFeature.createForFragment(this, mBinding.pagSwitchSlow, "wifi_switch/wifi_switch_dimming_calibration_smooth_small.pag")
         PAGViewFeature.createForFragment(this, mBinding.pagSwitchFast, "wifi_switch/wifi_switch_dimming_calibration_flash_small.pag")
@@ -49,4 +55,29 @@
         // host's state has been saved.
         dismissAllowingStateLoss()
     }
+
+    // Every statement after the first gets a gap above it, so that it differs from a wrapped line.
+    private fun buildDescription(vararg statementIds: Int): CharSequence {
+        val gapPx = (8 * resources.displayMetrics.density).toInt()
+        val description = SpannableStringBuilder()
+        statementIds.forEachIndexed { index, statementId ->
+            if (index > 0) description.append('\n')
+            val start = description.length
+            description.append(getString(statementId))
+            if (index > 0) {
+                description.setSpan(StatementGapSpan(gapPx), start, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return description
+    }
+
+    private class StatementGapSpan(private val gapPx: Int) : LineHeightSpan {
+        override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt) {
+            // Called for each line of the statement; only the first one makes room above itself.
+            if ((text as Spanned).getSpanStart(this) == start) {
+                fm.ascent -= gapPx
+                fm.top -= gapPx
+            }
+        }
+    }
 }
